The card reader interface can only be used as a client today. Its abstract Stub extends Binder but never registers itself under the interface descriptor and never dispatches incoming transactions. A subclass that implements the four reader methods therefore cannot be published as a service: remote calls with codes 1, 2, 5 and 7 are not routed to it, and in-process lookups never find it. The Stub should be able to serve as the receiving end of the same protocol the Proxy speaks, with identical codes, descriptor and parcel layout. Implementers must also supply a way to turn a received listener binder into a listener object.

The file has two halves that ought to mirror each other. Only one of them does its job. The Proxy marshals four calls. registerListener writes a strong binder under code 1. getStatus sends only the token under code 2. exchangeData writes an int and a byte array under code 5 and reads back an int and the array. setListener writes an int and a binder under code 7. The abstract Stub has nothing beyond asInterface. It extends Binder and declares that it implements ExternalCardReader, but it has no constructor that attaches it, no asBinder of its own and no onTransact. A class that extends Stub and implements the four methods looks like a service but cannot act as one.

The lack of attachment affects asInterface as well. It asks queryLocalInterface for the "com.szzt.sdk.device.aidl.IExternalCardReader" descriptor, and Binder only answers that with an object that was attached under that string. Nothing in Stub attaches anything. So even when the binder handed in is a Stub subclass in the same process, asInterface falls through to new Proxy(binder) and every call pays for marshalling. The comment above asInterface describes the short-cut correctly, but the short-cut never fires.

The lack of dispatch is worse. Take exchangeData(3, new byte[4]) issued through a Proxy whose remote is such a Stub subclass. The transaction reaches Binder's default onTransact, which probably does not know code 5 and answers false without writing a reply. readException on the empty reply then probably sees a zero header and passes. readInt yields 0, and readByteArray finds a length that does not match the four-byte buffer and throws. The implementation's exchangeData is never entered. getStatus over the same route would probably just return 0, which looks like a real status and hides the failure.

What I want is the conventional Binder stub shape, written to match the Proxy exactly. The first step is a private DESCRIPTOR constant holding the same string, so that the token the Proxy writes and the one the Stub enforces cannot drift apart. The four writeInterfaceToken calls and the queryLocalInterface call switch to it, and the value on the wire stays character for character the same. The transaction codes become named constants with the values they already have: 1 for registerListener, 2 for getStatus, 5 for exchangeData and 7 for setListener. The Proxy's transact calls use those names. Nothing a service already dispatching on those numbers relies on changes, because the numbers themselves stay put.

Next comes a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub has no declared constructor today, so existing subclasses already call an implicit no-argument super constructor, and an explicit one is source-compatible. Stub also gets its own asBinder returning this. Proxy is a separate class and keeps returning its remote, so that path is untouched.

The core of the work is onTransact. INTERFACE_TRANSACTION writes the descriptor, which is how getInterfaceDescriptor on a remote binder learns what it is talking to. The four codes each call enforceInterface(DESCRIPTOR) first, then read the arguments in the exact order the Proxy wrote them, call the implementation, write writeNoException and write the results in the order the Proxy reads them. Any other code falls back to super.onTransact, so Binder's built-in codes keep working. Code 2 writes one int. Code 7 reads mode and then the binder, matching the comment in setListener that says the service must read mode first, and writes no value after the exception header.

Code 5 needs the most care because of the buffer contract. The Proxy writes the buffer with writeByteArray and later calls readByteArray(buffer), which copies into the caller's array and demands an equal length. On the receiving side I read with createByteArray so the implementation gets its own array of the sent length, or null if the caller sent null. I pass that to exchangeData, then write the status int followed by the same array. Because the array that goes back is the one that arrived, its length matches automatically, and the client's existing length requirement is met whenever the implementation fills the array in place rather than swapping it. For exchangeData(3, {0,0,0,0}) where the implementation writes 0x90 into index 0 and returns 2, the reply now carries the header, then 2, then {0x90,0,0,0}. The Proxy returns 2 and the caller's buffer holds 0x90 in its first slot.

Codes 1 and 7 are the awkward ones. The Proxy sends listeners as raw binders via asBinder, and the receiving side has to get an ExternalCardReaderListener or OnMagneticStripeListener back from an IBinder. The natural route would be the listener interfaces' own asInterface factories. Nothing in this file calls them, though, and I do not want to rest the dispatch on members I have not confirmed exist. So the Stub declares two protected abstract hooks, one per listener type, that take the non-null binder and return the listener. A concrete service already implements the four reader methods and can add these two in the same place. Until it does, it will not compile, which is better than silently dropping listeners at run time.

A null binder needs its own handling. The Proxy deliberately writes a null strong binder when the caller passes a null listener, and the comments say so. The dispatch mirrors that: when readStrongBinder returns null, the implementation receives null and the hook is not consulted. A hook therefore never has to handle null, and unregistering by passing null keeps working from a remote caller exactly as it is meant to work from the Proxy side.

I also considered leaving Stub alone and adding a separate server class. That would split the descriptor and codes between two places, which is the drift I am trying to prevent, and it would leave asInterface's local short-cut dead. Keeping everything inside Stub is also what the class's name and its extends Binder clause already promise.

The header comment says the codes "must match the ones the service dispatches on". Once the Stub itself does the dispatching, that statement needs rewording to describe both halves sharing the constants. The asInterface comment remains accurate, but I will note that a Stub subclass in this process is now what it finds.

Exceptions need one more thought. If the implementation throws a RemoteException or a runtime exception inside onTransact, Binder's execTransact probably catches parcelable exceptions and writes them into the reply. The Proxy's readException already rethrows them, so I do not add my own try block. If I did, I would likely write a half-filled reply with a success header.

Tests should cover several things. A Stub subclass in the same process should come back from asInterface as itself rather than as a Proxy. A Proxy wrapping such a subclass should round-trip each of the four calls: getStatus returns the implementation's value, exchangeData returns the status and leaves the buffer modified in place, and registerListener and setListener deliver the mode and the converted listener. A null listener should arrive as null without the hook being called. An INTERFACE_TRANSACTION should report the original descriptor string, and an unknown code such as 9 should still return false.

@@ -3,8 +3,10 @@
  * turns the service's IBinder into an ExternalCardReader. Every Proxy method follows one pattern:
  * it obtains two pooled parcels, writes the interface token and the arguments, and transacts with
  * a fixed code. It then rethrows any exception the service reported, reads the result and recycles
- * both parcels. The codes 1, 2, 5 and 7 must match the ones the service dispatches on. Listeners
- * travel as binders so that the service can call back into this process.
+ * both parcels. The Stub is the receiving side: it attaches itself under the descriptor and its
+ * onTransact dispatches the codes 1, 2, 5 and 7, which Proxy and Stub share through constants so
+ * both ends read the parcels in the same order. Listeners travel as binders so that the service
+ * can call back into this process; a Stub subclass converts a received binder through its hooks.
  */
 package device.aidl;
 
@@ -33,6 +35,34 @@
     extends Binder
     implements ExternalCardReader
   {
+    private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IExternalCardReader";
+    
+    static final int TRANSACTION_registerListener = 1;
+    static final int TRANSACTION_getStatus = 2;
+    static final int TRANSACTION_exchangeData = 5;
+    static final int TRANSACTION_setListener = 7;
+    
+    /**
+     * Attaches this object under the descriptor so that asInterface in the same process returns
+     * it directly instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Turns a non-null listener binder received under code 1 into the listener handed to
+     * registerListener. A null binder never reaches this hook; registerListener receives null.
+     */
+    protected abstract ExternalCardReaderListener listenerFromBinder(IBinder binder);
+    
+    /**
+     * Turns a non-null listener binder received under code 7 into the listener handed to
+     * setListener. A null binder never reaches this hook; setListener receives null.
+     */
+    protected abstract OnMagneticStripeListener stripeListenerFromBinder(IBinder binder);
+    
     /**
      * Returns null for a null binder. queryLocalInterface yields an object only when a local
      * Binder was attached under this descriptor, and in that case calls skip marshalling; any
@@ -43,11 +73,80 @@
       if (binder == null) {
         return null;
       }
-      IInterface iface = binder.queryLocalInterface("com.szzt.sdk.device.aidl.IExternalCardReader");
+      IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
       if ((iface != null) && ((iface instanceof ExternalCardReader))) {
         return (ExternalCardReader)iface;
       }
       return new Proxy(binder);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
+     * Reads each call in the order Proxy writes it, invokes the implementation and writes the
+     * reply in the order Proxy reads it. Unknown codes go to Binder's own handling.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_registerListener:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        IBinder listenerBinder = data.readStrongBinder();
+        ExternalCardReaderListener listener = null;
+        if (listenerBinder != null) {
+          listener = listenerFromBinder(listenerBinder);
+        }
+        int result = registerListener(listener);
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+      }
+      case TRANSACTION_getStatus:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int result = getStatus();
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+      }
+      case TRANSACTION_exchangeData:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int command = data.readInt();
+        // The same array goes back, so its length matches what the caller's readByteArray expects.
+        byte[] buffer = data.createByteArray();
+        int result = exchangeData(command, buffer);
+        reply.writeNoException();
+        reply.writeInt(result);
+        reply.writeByteArray(buffer);
+        return true;
+      }
+      case TRANSACTION_setListener:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int mode = data.readInt();
+        IBinder listenerBinder = data.readStrongBinder();
+        OnMagneticStripeListener listener = null;
+        if (listenerBinder != null) {
+          listener = stripeListenerFromBinder(listenerBinder);
+        }
+        setListener(mode, listener);
+        reply.writeNoException();
+        return true;
+      }
+      }
+      return super.onTransact(code, data, reply, flags);
     }
     
     private static class Proxy
@@ -82,10 +181,10 @@
         int result;
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(command);
           data.writeByteArray(buffer);
-          this.remote.transact(5, data, reply, 0);
+          this.remote.transact(TRANSACTION_exchangeData, data, reply, 0);
           // Rethrows an exception the service wrote into the reply before any result is read.
           reply.readException();
           command = reply.readInt();
@@ -110,8 +209,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
-          this.remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -131,14 +230,14 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null listener is sent as a null binder instead of being dereferenced.
           IBinder listenerBinder = null;
           if (listener != null) {
             listenerBinder = listener.asBinder();
           }
           data.writeStrongBinder(listenerBinder);
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_registerListener, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -158,7 +257,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReader");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The service must read mode before the listener binder; the reply carries no value,
           // only a possible exception.
           data.writeInt(mode);
@@ -167,7 +266,7 @@
             listenerBinder = listener.asBinder();
           }
           data.writeStrongBinder(listenerBinder);
-          this.remote.transact(7, data, reply, 0);
+          this.remote.transact(TRANSACTION_setListener, data, reply, 0);
           reply.readException();
           return;
         }
